This query object carries two date ranges and two numbers split into three parts, but it offers only the raw pieces. Whoever reads it has to notice a From later than its To, assemble a phone or fax number, and spot one that is only partly filled. It should answer these itself: whether the due or delivery range is reversed, what the complete phone or fax number is with hyphens between its parts (nothing when incomplete), and whether a number is only partly entered. Stored values and existing accessors must behave exactly as they do today.

The class stores strings and hands them back. Its own comments say so: dueDtFr and dueDtTo are never compared, so a From later than its To is stored as given, and the hpNo parts are independent, with no combined value built. That is honest, but it leaves the meaning of four groups of fields to every reader. The pairs and the triples belong together only by name and comment, and no code here treats them as units.

The consequence is easy to see with values. If dueDtFr is "20240131" and dueDtTo is "20240101", both are held without complaint, and a query using them as bounds would probably just come back empty. Someone looking at the result cannot tell an empty range from a backwards one. With my lines the same object answers true from isDueDtReversed, while getDueDtFr and getDueDtTo still give the two strings untouched.

The phone parts have a similar gap. With "010", "1234" and "5678" set, the only way to a whole number now is to read three getters and join them. With "010" set, an empty second part and a null third, naive concatenation in Java would even yield the text "010null". I want getHpNo to give "010-1234-5678" in the first case and null in the second, with isHpNoPartial returning true only in the second.

I considered putting the checks into the setters, for instance rejecting a To that lies before the From. That would be wrong here. RDMDLM02ServiceImpl fills this object one setter at a time from its input, and the two halves of a range arrive in separate calls, so a setter would depend on call order. It would also turn input that is accepted today into an exception. Derived answers read after filling have neither problem.

I also considered silently swapping a reversed pair. That changes which rows a query asks for without telling anybody, and it would make a getter return something other than what was set. Reporting the condition and leaving the decision to the caller is the smaller promise, and it keeps the stored fields as plain as they are.

For the dates, the question is what to compare. Both values are plain strings and nothing near them fixes a format. The names suggest a calendar date, most likely year first, with or without separators; that should still be checked against what the screen sends. A direct compareTo works when both sides are written the same way, but it fails when they are mixed. Take a From of "20240105" and a To of "2024-01-31": at the fifth character '0' sorts after '-', so the raw comparison calls a valid range reversed.

So I normalise first: trim, drop hyphens, dots and slashes, and accept the result only if it is exactly eight digits. Both values above become eight digit strings, "20240105" and "20240131", and the answer is correctly false. Because year, month and day run from the largest unit to the smallest at fixed width, string order is then date order, and no date parser is needed.

Anything that does not reduce to eight digits gives no basis for a comparison, so the range is not called reversed. That covers null, an empty string, an open-ended range with one side missing, and a value with a time attached. The alternative, throwing, would make a harmless question dangerous to ask. I do not check that the digits form a real date either; "20241399" still compares by its digits, and deciding whether a date exists is a different question from which of two comes first. Equal dates are a one-day range, hence the strict comparison.

For the joined numbers I use a hyphen instead of running the parts together. The object receives the parts separately, and a hyphen keeps those boundaries readable in the result. If some column holds the number without separators, a query on it would still need the separate parts, which remain available. Each part is trimmed for joining, so a padded " 010" does not leak its blank into the whole, but the stored part keeps it.

Returning null for an incomplete number matters more than it may seem. A partial string such as "010-1234-" looks like data and could slip into a condition unnoticed, whereas null already means "not given" for every field in this class. Null alone, however, cannot distinguish nothing entered from something entered badly. The separate partial answer fills that gap: it is true when one or two parts carry text and false when none or all three do.

The phone and fax groups have the same shape, so they share the helpers for counting, joining and detecting a partial group. The two date pairs share one comparison in the same way. Keeping the rules in private static methods means the two groups cannot drift apart, and it makes plain that they work only on their arguments. The number of parts and the separator become named constants, since both carry meaning.

I name the public methods in bean style, with get and is, because this is a mapper parameter object and a mapper probably reads it by property name. Then a condition can refer to hpNo just as it refers to hpNo1. The cost is that anything enumerating bean properties would find six more. I think that is acceptable for an object of this kind, but it is worth checking that it is not serialised somewhere with a strict reader. There are no matching setters, because these values have no storage of their own.

Several comments become untrue and have to move along with the behaviour. The header says the class has no logic and that nothing joins, checks or orders the values. The notes on the due dates, the phone parts and the fax parts repeat that for their own fields. I rewrite them to say that storage is still independent and to point at the new answers, since the first half remains true and useful. The delivery note is not false, but it should mention the comparison as well.

Tests should pin down the boundaries. For both pairs: From before To, equal, From after To, one side null, mixed separators, and text that is not eight digits. For both triples: all set, none set, one missing, one blank, and one padded with spaces. I would also assert that every stored getter returns exactly what was set after the derived methods have been called, and that changing a part afterwards changes the joined number, because nothing is remembered between calls. Existing callers need no adjustment.

@@ -1,17 +1,24 @@
 /*
- * Holds a set of String values that callers fill through setters and read back through getters,
- * with no logic of its own. Each setter stores the reference it is given and each getter returns
- * it unchanged, so any field never set reads back as null. The fields include two From/To pairs
+ * Holds a set of String values that callers fill through setters and read back through getters.
+ * Each setter stores the reference it is given and the getter of a stored field returns it
+ * unchanged, so any field never set reads back as null. The fields include two From/To pairs
  * (dueDtFr/dueDtTo and dlvrDtFr/dlvrDtTo) and two groups of three numbered parts (hpNo1 to hpNo3
- * and recvFax1 to recvFax3). Nothing here joins, checks or orders any of them.
+ * and recvFax1 to recvFax3). For each pair the class also tells whether it is reversed, and for
+ * each group it gives the joined number and tells whether only some parts are filled. These
+ * answers are worked out on every call and never alter a stored value.
  */
 package gardaro.r.dm.dl.mapper.dto;
 
 public class DlvrDescReadDSSMDTO {
 
-	/**
-	 * dueDtFr and dueDtTo are separate strings that are never compared, so a From later than its
-	 * To is stored as given, and any range check is up to whoever reads them.
+	/** Number of parts that make up a complete phone or fax number. */
+	private static final int PART_COUNT = 3;
+	/** Text placed between the parts of a joined phone or fax number. */
+	private static final String PART_SEPARATOR = "-";
+
+	/**
+	 * dueDtFr and dueDtTo are separate strings that are not compared when set, so a From later
+	 * than its To is stored as given. isDueDtReversed reports that case to whoever reads them.
 	 */
 	private String dueDtFr;
 	private String dueDtTo;
@@ -20,7 +27,7 @@
 	private String mngDeptCd;
 	/**
 	 * dlvrDtTo pairs with dlvrDtFr, which is declared further down; the two are set and read
-	 * independently.
+	 * independently, and isDlvrDtReversed compares them.
 	 */
 	private String dlvrDtTo;
 	private String prdtLrgeClasCd;
@@ -34,14 +41,14 @@
 	private String recvManNo;
 	/**
 	 * hpNo1, hpNo2 and hpNo3 are three independent parts, so any one may be null or empty while
-	 * the others are set, and no combined value is built here.
+	 * the others are set. getHpNo joins them and isHpNoPartial tells when some are missing.
 	 */
 	private String hpNo1;
 	private String hpNo2;
 	private String hpNo3;
 	/**
-	 * recvFax1 to recvFax3 work the same way as the hpNo parts: each is stored separately and none
-	 * is concatenated or checked.
+	 * recvFax1 to recvFax3 work the same way as the hpNo parts: each is stored separately, with
+	 * getRecvFax and isRecvFaxPartial answering for the three together.
 	 */
 	private String recvFax1;
 	private String recvFax2;
@@ -142,6 +149,44 @@
 		this.dlvrDtFr = dlvrDtFr;
 	}
 
+	/**
+	 * Returns true when dueDtFr is a later date than dueDtTo.
+	 */
+	public boolean isDueDtReversed() {
+		return isReversed(dueDtFr, dueDtTo);
+	}
+
+	/**
+	 * Returns true when dlvrDtFr is a later date than dlvrDtTo.
+	 */
+	public boolean isDlvrDtReversed() {
+		return isReversed(dlvrDtFr, dlvrDtTo);
+	}
+
+	/**
+	 * A range with a missing or unreadable side cannot be judged and is not called reversed.
+	 */
+	private static boolean isReversed(String from, String to) {
+		String fromDigits = toDateDigits(from);
+		String toDigits = toDateDigits(to);
+		if (fromDigits == null || toDigits == null) {
+			return false;
+		}
+		return fromDigits.compareTo(toDigits) > 0;
+	}
+
+	/**
+	 * Reduces a year-first date to its eight digits, so that dates written with and without
+	 * separators can be compared. Returns null for anything else.
+	 */
+	private static String toDateDigits(String date) {
+		if (date == null) {
+			return null;
+		}
+		String digits = date.trim().replaceAll("[-./]", "");
+		return digits.matches("[0-9]{8}") ? digits : null;
+	}
+
 	public String getClsSnum() {
 		return clsSnum;
 	}
@@ -222,6 +267,59 @@
 		this.recvFax3 = recvFax3;
 	}
 
+	/**
+	 * Returns hpNo1 to hpNo3 joined with hyphens, or null unless all three are filled.
+	 */
+	public String getHpNo() {
+		return joinParts(hpNo1, hpNo2, hpNo3);
+	}
+
+	/**
+	 * Returns true when some but not all of hpNo1 to hpNo3 are filled.
+	 */
+	public boolean isHpNoPartial() {
+		return isPartial(hpNo1, hpNo2, hpNo3);
+	}
+
+	/**
+	 * Returns recvFax1 to recvFax3 joined with hyphens, or null unless all three are filled.
+	 */
+	public String getRecvFax() {
+		return joinParts(recvFax1, recvFax2, recvFax3);
+	}
+
+	/**
+	 * Returns true when some but not all of recvFax1 to recvFax3 are filled.
+	 */
+	public boolean isRecvFaxPartial() {
+		return isPartial(recvFax1, recvFax2, recvFax3);
+	}
+
+	private static String joinParts(String part1, String part2, String part3) {
+		if (countFilled(part1, part2, part3) < PART_COUNT) {
+			return null;
+		}
+		return part1.trim() + PART_SEPARATOR + part2.trim() + PART_SEPARATOR + part3.trim();
+	}
+
+	private static boolean isPartial(String part1, String part2, String part3) {
+		int filled = countFilled(part1, part2, part3);
+		return filled > 0 && filled < PART_COUNT;
+	}
+
+	/**
+	 * Counts the parts that hold some text; null, empty and blank parts do not count.
+	 */
+	private static int countFilled(String... parts) {
+		int filled = 0;
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	public String getDlvrExclFg() {
 		return dlvrExclFg;
 	}
